When the message screen opens, the first page is requested at the same moment the messages are marked as read. It can therefore come back before the read mark is stored and show messages as unread. The first page should load only after the mark-read request has answered.

Right now initView calls markMessagesRead and then immediately calls getMessageList(131). A comment there says the first page does not wait for the reply. The two requests race. If the message list answers first, the page shows the state from before the read mark. The markMessagesRead callbacks do nothing beyond calling super, so there is no hook that tells the list to load afterwards.

I want the first load to start from the markMessagesRead callbacks, in both onSuccessShowData and onfailShow. A failed read mark must not leave the screen empty, so the list still loads, just later. I do not want to follow the first load with a second refresh on success. That would fetch page 1 twice and flash the list. I also leave the pull-to-refresh handlers alone, because they already reload with view type 133 once the user acts.

The loaded page comes from the shared page field. The user might pull to load more before the read reply arrives, which raises page to 2. So the delayed first load resets page to 1 before it calls getMessageList(131). Both callbacks share a small private helper that does this, so the reset and the view type 131 live in one place. Suppose someone adds a caller of markMessagesRead later. That caller would now also trigger a first-page load. The class probably only uses it from initView, but that still has to be checked.

Example: the screen opens with page = 1. Today page 1 is sent right away, alongside the token request. With the new lines, only the token request goes out. When its reply (or failure) comes in, page 1 is requested with view type 131. Second example: the read reply is slow and a load-more fires, so page becomes 2. Then the reply arrives. The helper sets page to 1, and the request asks for page 1 instead of 2. A test should check that getMessageList(131) runs exactly once after either callback, always with page 1. It should also check that it does not run before the markMessagesRead reply. The comment in initView and the javadoc on markMessagesRead both need rewording, since the reply is no longer left alone.

@@ -77,9 +77,9 @@
                 getMessageList(133);
             }
         });
+        // The first page is asked for once markMessagesRead has its reply, so the list already
+        // shows the messages as read.
         markMessagesRead();
-        // The first page request is not made to wait for the markMessagesRead reply.
-        getMessageList(131);
     }
 
     /**
@@ -128,9 +128,17 @@
     }
 
     /**
+     * Asks for page 1 with view type 131, whatever page a load-more may have reached meanwhile.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getMessageList(131);
+    }
+
+    /**
      * Sends only the user's token to SeverUrl.ROME_MESSAGE with request type 142 and view type
-     * 133; the RetJsonBean reply is left to the base callback handling, and no fail layout is
-     * attached.
+     * 133; once the RetJsonBean reply succeeds or fails, the first page is loaded. No fail layout
+     * is attached.
      */
     public void markMessagesRead() {
         HttpParams params = new HttpParams();
@@ -146,11 +154,14 @@
                     @Override
                     public void onSuccessShowData(RetJsonBean mRetJsonBean) {
                         super.onSuccessShowData(mRetJsonBean);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onfailShow(String msag) {
                         super.onfailShow(msag);
+                        // A failed read mark still shows the list.
+                        loadFirstPage();
                     }
                 });
     }
